The special digivolution tests check only the type of whatever the lookup finds at a spot afterwards. They never check that a change leaves exactly one Digimon there, with the old one gone and no extra form spawned. They also never check that a partner absorbed by a merge is really gone from its own spot. Jogress is exercised only from one side: ExVeemon is clicked, and for the megas MetalGarurumon is clicked. The ice weight gate is only tested on the passing side. Please widen the coverage so these gaps are pinned down.

The file's helpers hide the swap of one entity for another behind `now`. A living Digimon is returned as is. A dead one is replaced by the first living Digimon in the world list that stands within one block of its last x and z. Every assertion about a change goes through that lookup and then checks the type of the result, sometimes also its owner, level or devolution. That is enough to say "a Flamedramon appeared", but it stops at the first match. So it cannot say "only a Flamedramon appeared".

Take the armor case at x = 2.5. Suppose the D-3 click produced a Flamedramon and, through some slip in the spawning code, a second copy. `now(v)` walks the list, hits the first living Digimon within a block of 2.5 and returns it. `f instanceof EntityFlamedramon` holds, so the test passes while the spot holds two Digimon. The same blind spot covers the opposite failure in jogress. The test asserts `st.field_70128_L`, but nothing says the clicked ExVeemon itself is dead. Nothing says Stingmon's old spot at 5.5 is now empty either.

What I want is a count, using the same matching rule as `now` so the two helpers agree on what "at a spot" means. I'll add a small static helper, `near`, that walks `w.field_72996_f` and counts entities that are `EntityDigimon`, not `field_70128_L`, within one block of the given x, and within one block of z 0.5. Every Digimon in this file is spawned in the 0.5 row, by `partner` and by `standOn` alike. y is ignored, exactly as in `now`. Counting through the world list rather than through the returned entity is the whole point, because the failure I'm guarding against is an entity the lookup never reaches.

I considered making `now` itself fail when it sees more than one match. That would change the meaning of a helper that every test leans on. It would also turn a lookup into an assertion, which muddles the failure message. A separate count keeps `now` as it is and lets each test say what it expects at each spot. For jogress that expectation is sometimes zero, which `now` cannot express at all.

With the helper in place, the existing change tests can be sharpened without loosening anything. In the Veemon armor test, after the D-3 click, `near(w, 2.5D)` must be 1. Under the present lines a duplicate at 2.5 goes unnoticed. Under the new lines it gives 2 and fails. I'll also assert `f.isTamed()`, matching what the jogress test already demands of Paildramon, since an armor form taking over a partner should stay a partner.

In the ExVeemon and Stingmon test I'll add `ex.field_70128_L` next to the existing `st.field_70128_L`. Then `near(w, 2.5D)` should be 1, for the Paildramon standing in ExVeemon's place, and `near(w, 5.5D)` should be 0, because Stingmon's old spot must be empty. The four chat messages check stays where it is.

Jogress is symmetric in the game's terms, but the tests only click one side. If the pairing code looked for a Stingmon near an ExVeemon and never the reverse, nothing here would notice. So I'll add a test that builds the same pair at 2.5 and 5.5 and clicks Stingmon. It expects a Paildramon found within a block of Stingmon's spot, both partners dead, the owner unchanged, one Digimon at 5.5, none at 2.5, and the same four chat messages. A fresh world and player are created per test, as the file already does, so the message count starts clean.

The mega pair gets the same treatment. At the end of the gating test I'll check that 20.5 holds one Digimon, the Omnimon, and that 22.5 holds none. I'll also add a reverse test where WarGreymon at 4.5 is clicked with the plain digivice and MetalGarurumon at 2.5 is the partner pulled in. The existing comment says megas need the partner at exactly 100 energy. So MetalGarurumon at 99 must leave WarGreymon unchanged and alive, and MetalGarurumon still alive. At 100 the click must give an Omnimon owned by the player, with MetalGarurumon dead, one Digimon at 4.5 and none at 2.5. The two spots are two blocks apart, the spacing the file's own comment asks for, so the one-block windows of `near` do not overlap.

For the lava case the addition is a single line: after the Mokumon turns into a Sunmon, `near(w, 2.5D)` is 1.

The standing test has one real gap beyond the counts. The comment says water and ice both need weight 25. The water side is tested on both sides of the gate: 24 stays, 25 becomes Muchomon. Ice is only tested at 25, giving Penguinmon. I'll add a Yokomon at level 11 and weight 24 on ice at x = 16.5 and expect it back unchanged. This is the one new x in that test. It sits two blocks past the Penguinmon at 14.5, so neither lookup picks up the neighbour.

After all the standing cases I'll check that every spot used in that test holds exactly one living Digimon: 2.5, 4.5, -1.5, 6.5, 8.5, 10.5, 12.5, 14.5 and 16.5. I chose "exactly one" rather than a check on the type at each spot. The daytime YukimiBotamon at 2.5 stays in the world and is ticked again by each later `standOn` after the time is set to 13000, so it may well change later on its flowing water. Either way one Digimon stands there, and the count holds whichever form it has taken. The unchanged ones, at 6.5 with level 10 and at 10.5 and 16.5 with weight 24, must each still count as one. This also confirms that an entity refused a change was not quietly removed.

An edge worth thinking about is the tolerance. `near` uses a strict less-than one block, as `now` does. Digimon spaced two blocks apart can never both fall in one window. A fresh form spawned where the old one stood lands well inside it. The x = -1.5 spot works the same way: the window runs from -2.5 to -0.5, which contains only that Digimon. Dead entities may linger in the world list until removed, which is why the helper filters on `field_70128_L` instead of trusting list membership.

Nothing outside the test file changes, and every call the new lines make is one the file already uses in the same way: `Game.world`, `Game.player`, `partner`, `use`, `standOn`, `setLevel`, `setWeight`, `setEnergy`, `getOwner`, `isTamed`, `chatMessages`. The entity and block classes are already imported, so no imports are needed. The header comment gets one more sentence explaining the count, so it stays true about what the helpers do.

@@ -4,7 +4,9 @@
  * standing on a given block. The helpers spawn partners at a set level, perform a right-click, or
  * lay a block and run one tick. Each then hands back, through now, the Digimon standing in that
  * spot afterwards, because a change leaves the old entity dead and a new one in its place. Every
- * case sits at its own x, so neighbours are not mistaken for each other.
+ * case sits at its own x, so neighbours are not mistaken for each other. Beside that lookup, near
+ * counts the living Digimon at a spot, so a change that spawns a second form or leaves a spot
+ * filled or empty when it should not fails even when now finds the right type.
  */
 package selbevik.Entities;
 
@@ -79,6 +81,22 @@
 		return null;
 	}
 
+	/** How many living Digimon stand within one block of x, 0.5, by the same test as now. */
+	private static int near(World w, double x)
+	{
+		// y is ignored as in now, and z is compared with 0.5, the row every Digimon here uses.
+		int n = 0;
+		for (Object o : w.field_72996_f)
+		{
+			Entity e = (Entity)o;
+			if (e instanceof EntityDigimon && !e.field_70128_L && Math.abs(e.field_70165_t - x) < 1.0D && Math.abs(e.field_70161_v - 0.5D) < 1.0D)
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** The player right-clicks d holding the stack; gives the Digimon standing there afterwards. */
 	private static EntityDigimon use(EntityPlayer p, EntityDigimon d, ItemStack stack)
 	{
@@ -117,6 +135,10 @@
 		assertSame(p, f.getOwner());
 		assertEquals(22, f.getLevel());
 		assertTrue(f.devolution instanceof EntityVeemon);
+		assertTrue(f.isTamed());
+		// The change leaves one Digimon at the spot: the Veemon is gone and only Flamedramon stands
+		// there.
+		assertEquals(1, near(w, 2.5D));
 	}
 
 	@Test
@@ -168,7 +190,31 @@
 		assertTrue(st.field_70128_L);
 		assertSame(p, r.getOwner());
 		assertTrue(r.isTamed());
+		assertTrue(ex.field_70128_L);
+		// Both partners are gone: one Digimon, the Paildramon, stands at ExVeemon's spot and none
+		// at Stingmon's.
+		assertEquals(1, near(w, 2.5D));
+		assertEquals(0, near(w, 5.5D));
 		// The merge sends the player four chat messages.
+		assertEquals(4, p.chatMessages.size());
+	}
+
+	@Test
+	public void stingmonClickedFirstPullsInExVeemonToo()
+	{
+		World w = Game.world();
+		EntityPlayer p = Game.player(w, "Davis");
+		EntityExVeemon ex = partner(w, p, new EntityExVeemon(w), 37, 2.5D);
+		EntityStingmon st = partner(w, p, new EntityStingmon(w), 37, 5.5D);
+		// The pairing does not depend on which partner is clicked. Here Stingmon is clicked, so the
+		// Paildramon is looked for within a block of Stingmon's spot.
+		EntityDigimon r = use(p, st, new ItemStack(DigimobItems.d3digivice));
+		assertTrue(r instanceof EntityPaildramon);
+		assertTrue(ex.field_70128_L);
+		assertTrue(st.field_70128_L);
+		assertSame(p, r.getOwner());
+		assertEquals(1, near(w, 5.5D));
+		assertEquals(0, near(w, 2.5D));
 		assertEquals(4, p.chatMessages.size());
 	}
 
@@ -200,6 +246,30 @@
 		wg.setEnergy(100);
 		assertTrue(use(p, mg, dv) instanceof EntityOmnimon);
 		assertTrue(wg.field_70128_L);
+		// The Omnimon replaces MetalGarurumon alone at its spot, and WarGreymon's spot is empty.
+		assertEquals(1, near(w, 20.5D));
+		assertEquals(0, near(w, 22.5D));
+	}
+
+	@Test
+	public void warGreymonClickedFirstNeedsMetalGarurumonAtFullEnergy()
+	{
+		World w = Game.world();
+		EntityPlayer p = Game.player(w, "Davis");
+		ItemStack dv = new ItemStack(DigimobItems.digivice);
+		EntityMetalGarurumon mg = partner(w, p, new EntityMetalGarurumon(w), 66, 2.5D);
+		EntityWarGreymon wg = partner(w, p, new EntityWarGreymon(w), 66, 4.5D);
+		// With the roles swapped, the energy gate moves to MetalGarurumon, the partner pulled in.
+		mg.setEnergy(99);
+		assertSame(wg, use(p, wg, dv));
+		assertFalse(mg.field_70128_L);
+		mg.setEnergy(100);
+		EntityDigimon o = use(p, wg, dv);
+		assertTrue(o instanceof EntityOmnimon);
+		assertTrue(mg.field_70128_L);
+		assertSame(p, o.getOwner());
+		assertEquals(1, near(w, 4.5D));
+		assertEquals(0, near(w, 2.5D));
 	}
 
 	@Test
@@ -210,6 +280,7 @@
 		EntityMokumon m = new EntityMokumon(w);
 		assertTrue(standOn(m, 2.5D, Blocks.field_150353_l) instanceof EntitySunmon);
 		assertTrue(m.field_70128_L);
+		assertEquals(1, near(w, 2.5D));
 	}
 
 	@Test
@@ -248,5 +319,16 @@
 		onIce.setLevel((short)11);
 		onIce.setWeight(25);
 		assertTrue(standOn(onIce, 14.5D, Blocks.field_150432_aD) instanceof EntityPenguinmon);
+		// Ice holds the same weight gate as water: weight 24 stays Yokomon there too.
+		EntityYokomon lightOnIce = new EntityYokomon(w);
+		lightOnIce.setLevel((short)11);
+		lightOnIce.setWeight(24);
+		assertSame(lightOnIce, standOn(lightOnIce, 16.5D, Blocks.field_150432_aD));
+		// Each spot along the row holds exactly one living Digimon, changed or not, so no change
+		// spawned a second form or left its spot empty.
+		for (double x : new double[] {2.5D, 4.5D, -1.5D, 6.5D, 8.5D, 10.5D, 12.5D, 14.5D, 16.5D})
+		{
+			assertEquals(1, near(w, x));
+		}
 	}
 }
